A station duplicity context says whether a duplicity can be resolved and which station is the origin, but not whether the inspected station was cloned or reinstalled. The constructor documentation lumps the two together, although they are resolved in different ways. Let a stage record which of the two it found, both when it creates the context and afterwards, and let any holder of the context read it back. Nothing should be reported while the duplicity is not resolvable, or when no stage has said which it is. Existing ways of building and filling a context must keep working unchanged.

The context is the object that carries a finding from the check for a duplicity to the code that resolves it. Today that finding consists of a boolean and an origin station beside the inspected one. The documentation of the three-argument constructor describes the origin as the station from which the inspected one was cloned / reinstalled. That slash is the gap: two different findings end up in the same state, and nothing in the object tells them apart.

The difference matters because the two cases end differently. The clone stage publishes a StationClonedEvent and hands back the inspected station, while the reinstall stage merges the inspected station with the origin and publishes a StationReinstalledEvent. As it stands, the meaning of a context depends on knowing which stage made it. Code that holds only the context can learn that there is an origin, but not what relation the origin has to the inspected station.

Take a context built with station A, origin B and true. Under the present lines it holds exactly those three values, whether A is a copy of B or is B after a reinstall. Under the new lines the same call still stores those three values, and asking for the duplicity type gives null, because nobody stated one. If the stage passes CLONE as a fourth argument, the answer is CLONE, and the other three values are stored as before.

I model the kind as a nested enum, DuplicityType, with the values CLONE and REINSTALL. A second boolean such as "cloned" would be shorter, but false would then have to mean both "reinstalled" and "nobody said", which repeats the ambiguity I want to remove. A nested type also keeps the vocabulary next to the only object that carries it, and needs no import.

I considered adding a NONE or UNKNOWN constant and decided against it. With such a constant a caller could set NONE on a context that is resolvable, and the object would contradict itself. The class already uses null for an origin that no stage has found, so null for a type that no stage has stated follows the convention in place. A reader who needs to separate "not resolvable" from "resolvable but not stated" can ask isResolvable.

The type only means something when there is a duplicity to resolve, so the getter returns the recorded value only while resolvable is true and null otherwise. This suits the way the clone stage builds its result: it passes origin != null as the flag in the same constructor call. It can therefore pass CLONE unconditionally. With a null origin the flag is false and the type reads as null, so the stage needs no branch of its own.

I apply that rule on reading and not on writing. The reinstall stage starts from a context holding only the station, then calls setResolvable(true) and after that sets the origin. If setDuplicityType dropped the value whenever the flag was still false, the outcome would depend on the order of the setters, which is an unpleasant trap in a plain holder object. With the check in the getter, recording REINSTALL before or after raising the flag gives REINSTALL in both cases.

The consequence is that lowering the flag hides the type but does not erase it. A context with REINSTALL recorded and resolvable set to false reports null, and raising the flag again brings REINSTALL back. I find that acceptable, since setResolvable itself only assigns its own field, and I would rather not give it a side effect on another one. The behaviour is not obvious from the setter's name, though, so its documentation has to mention it.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null as the type. The field assignments then live in one body, and the existing signature keeps its meaning. Changing the existing constructor to require the type would break the clone stage, which calls it with three arguments. Deducing the type from the other arguments is not possible either, because both kinds supply the same sort of values.

I do not tie the type to the origin station. One could demand that a resolvable context with a type also has an origin, but that is a separate rule about the flag and the origin, and the comment on the origin field already tells stages to set it whenever resolvable is true. Enforcing it here would alter results for reasons that have nothing to do with telling clones from reinstalls, so the new accessors deal with the flag and the type alone.

Nothing else has to change for the program to keep compiling: the new members are additions, and the old calls store what they store now. The stages do have to state their type before anyone gets a useful answer, and that is a natural follow-up in each of them. Until then a resolvable context simply reports null. The documentation of isResolvable should point to the new getter, because a true answer alone is what leaves the reader guessing today.

A test should pin down a few combinations. The three-argument constructor with true gives null for the type. The four-argument one gives CLONE with true, and null with a null origin and false. Setting REINSTALL first and the flag second gives the same answer as the opposite order. Finally, setting the flag to false after that gives null, and setting it to true again gives REINSTALL, which fixes the choice to hide the value and not discard it.

@@ -3,10 +3,27 @@
 import com.avast.bc.common.model.db.Station;
 
 /**
- * The StationDuplicityContext class represents station duplicity context
+ * The StationDuplicityContext class represents station duplicity context. It carries the inspected
+ * station, the origin station found for it and the type of the duplicity between the two.
  *
  */
 public class StationDuplicityContext {
+
+    /**
+     * The way in which the inspected station came to duplicate its origin station
+     */
+    public enum DuplicityType {
+
+        /**
+         * The inspected station was cloned from the origin station
+         */
+        CLONE,
+
+        /**
+         * The inspected station is the origin station after a reinstall, the two belong merged
+         */
+        REINSTALL
+    }
 
     /**
      * Defaults to false, so a context built only from the inspected station tells the inspector to
@@ -19,6 +36,11 @@
      * it whenever resolvable is true.
      */
     private Station     originStation   = null;
+    /**
+     * Stays null unless a stage stated the type. Kept as recorded even while resolvable is false, the
+     * getter hides it then, so the setters can be called in any order.
+     */
+    private DuplicityType duplicityType = null;
 
     /**
      * Instantiates a new station duplicity context.
@@ -47,13 +69,32 @@
      *            the resolvable
      */
     public StationDuplicityContext(Station stationToInspect, Station originStation, boolean resolvable) {
+        this(stationToInspect, originStation, resolvable, null);
+    }
+
+    /**
+     * Instantiates a new station duplicity context with a known duplicity type.
+     *
+     * @param stationToInspect
+     *            the Station which will be inspected for a station duplicity problem
+     * @param originStation
+     *            the origin station from which station was cloned / reinstalled
+     * @param resolvable
+     *            true, if the duplicity can be resolved
+     * @param duplicityType
+     *            tells whether the station was cloned or reinstalled, null if not known
+     */
+    public StationDuplicityContext(Station stationToInspect, Station originStation, boolean resolvable,
+            DuplicityType duplicityType) {
+        this.duplicityType = duplicityType;
         this.resolvable = resolvable;
         this.stationToInspect = stationToInspect;
         this.originStation = originStation;
     }
 
     /**
-     * Checks if is duplicity can be resolved
+     * Checks if is duplicity can be resolved. Whether it is a clone or a reinstall is told by
+     * {@link #getDuplicityType()}.
      *
      * @return true, if is resolvable
      */
@@ -65,7 +106,7 @@
      * Sets the resolvable
      *
      * @param resolvable
-     *            the new resolvable
+     *            the new resolvable; false hides a recorded duplicity type, but does not erase it
      */
     public void setResolvable(boolean resolvable) {
         this.resolvable = resolvable;
@@ -109,4 +150,23 @@
         this.originStation = originStation;
     }
 
+    /**
+     * Gets the duplicity type
+     *
+     * @return the duplicity type, null if the duplicity is not resolvable or no stage stated the type
+     */
+    public DuplicityType getDuplicityType() {
+        return resolvable ? duplicityType : null;
+    }
+
+    /**
+     * Sets the duplicity type. It can be called before or after the context is set resolvable.
+     *
+     * @param duplicityType
+     *            the new duplicity type, null if not known
+     */
+    public void setDuplicityType(DuplicityType duplicityType) {
+        this.duplicityType = duplicityType;
+    }
+
 }
